When a reader expands a long comment with "...more", scrolls it off screen and comes back, the comment is cut to five lines again. Every time the list draws the row anew it forgets the reader's choice, so people following a long discussion have to reopen the same comments repeatedly. A comment the reader has expanded should stay expanded while the same comment list is in use, until the reader taps "less". Comments nobody has expanded must still start collapsed, and a reused row must never show another comment's expanded state.

The expanded state of a comment lives only on its view. The toggle's click listener flips the selected flag on tvCommentDescription, changes its line limit and swaps the label between "...more" and "less". Nothing about the choice is stored against the comment. On each bind the flag is set to false unconditionally, so the isSelected check right after it can never take the Integer.MAX_VALUE branch. The row comes back collapsed whatever the reader did before.

That reset exists for a good reason. Holders are recycled, so a flag left over from one comment would otherwise leak into the next comment that lands in the same holder. Simply dropping the reset would swap a forgotten choice for a wrong one. What I need is for the bind to set the flag from something that belongs to the comment, so that it is still overwritten every time but with the right value.

I keep a set of the ids of expanded comments in the adapter. The bind sets the selected flag to whether the comment's id is in that set, and the click listener adds the id on expanding and takes it out on collapsing. Position would be the wrong key, because rows shift when comments are inserted or deleted. A flag on Comment itself would be the other natural home, but that puts view state into a response model, and the state would vanish if the same comment arrived again as a fresh object. The id survives both cases.

The bind is not the only place that collapses text. The posted check runs after layout and calls setMaxLines(5) whenever the line count is above 5, without looking at the flag. If I only changed the flag, an expanded comment would open during the bind and be cut back to five lines a moment later while still marked as selected, and the next tap on the toggle would then swap the label but leave the text at five lines. So the cap in that check has to apply only when the view is not selected. Making the toggle visible stays outside that condition, because an expanded comment still needs its way back.

Take a comment with id "c7" that lays out to 7 lines, expanded by the reader and then scrolled away and back. Today the bind sets selected to false, and the posted check sees 7 > 5 and sets the limit to 5. With the set holding "c7", the bind sets selected to true and picks Integer.MAX_VALUE, and the posted check sees 7 > 5, skips the cap and shows the toggle. If the same holder is then reused for a 12-line comment "c12" that nobody opened, the lookup gives false and the cap of 5 applies exactly as it does now.

A comment without an id needs care. Storing null would make every id-less comment look expanded as soon as one of them was. I therefore never add null, and such a comment behaves as today: it opens on a tap and is collapsed again by its next bind. Looking up or removing null in a HashSet is harmless, so only the add needs the check. The id of a deleted comment may linger in the set, which costs one string and matches no remaining row.

The set lives as long as the adapter. FeedPostInfoActivity and ScheduleInfoActivity each construct their own with the same four arguments, which stay as they are, so both screens gain this without changing, and a newly built adapter starts with everything collapsed. The label chosen during the bind probably follows the same selected flag, but I still have to check that it reads "less" for a restored comment.

A test should expand a long comment, rebind its row and find the limit still unlimited once the posted check has run. It should also bind a different long comment into the same holder and find it capped at 5, collapse the first comment and find it capped on the next bind, and confirm that expanding a comment with a null id leaves another such comment collapsed.

@@ -52,7 +52,9 @@
 import com.torritra.reponsemodels.Comment;
 import com.torritra.reponsemodels.MainResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both view types share MyViewHolder; the view type only decides which layout is inflated and
@@ -84,6 +86,12 @@
      * equalsIgnoreCase is called on it.
      */
     private String cameFrom;
+    /**
+     * Ids of the comments the reader has expanded. Binding reads it to restore a row's state, so
+     * the choice survives recycling and shifting positions. It lasts as long as this adapter and
+     * never contains null.
+     */
+    private Set<String> expandedCommentIds = new HashSet<String>();
 
     /**
      * Loaded once here and applied to the report dialog's radios, title and buttons.
@@ -284,10 +292,13 @@
                     holder.tvCommentDescription.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: a 7-line comment is capped at 5 lines and shows the toggle;
-                            // a 5-line comment hides it.
+                            // Example: a 7-line comment shows the toggle and is capped at 5 lines
+                            // unless the reader has expanded it; a 5-line comment hides the
+                            // toggle.
                             if (holder.tvCommentDescription.getLineCount() > 5) {
-                                holder.tvCommentDescription.setMaxLines(5);
+                                if (!holder.tvCommentDescription.isSelected()) {
+                                    holder.tvCommentDescription.setMaxLines(5);
+                                }
                                 holder.txtExpandText.setVisibility(View.VISIBLE);
                             } else {
                                 holder.txtExpandText.setVisibility(View.GONE);
@@ -297,8 +308,9 @@
 
                     int maxLines;
                     // Selection state on the TextView records expanded or collapsed; holders are
-                    // recycled, so it is reset here and each bound row starts collapsed.
-                    holder.tvCommentDescription.setSelected(false);
+                    // recycled, so it is always set here from this comment's own remembered state.
+                    // A comment the reader has not expanded starts collapsed.
+                    holder.tvCommentDescription.setSelected(expandedCommentIds.contains(comment.getId()));
                     if (holder.tvCommentDescription.isSelected()) {
                         maxLines = Integer.MAX_VALUE;
                     } else {
@@ -319,7 +331,8 @@
 
 
                     // Toggles between five lines and unlimited, keeping the label in step with the
-                    // selected flag; a new bind starts collapsed.
+                    // selected flag; the choice is remembered by comment id so that the next bind
+                    // can restore it.
                     holder.txtExpandText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -328,10 +341,16 @@
                                 holder.tvCommentDescription.setMaxLines(5);
                                 holder.tvCommentDescription.setSelected(false);
                                 holder.txtExpandText.setText("...more");
+                                expandedCommentIds.remove(comment.getId());
                             } else {
                                 holder.tvCommentDescription.setSelected(true);
                                 holder.tvCommentDescription.setMaxLines(Integer.MAX_VALUE);
                                 holder.txtExpandText.setText("less");
+                                // Comments without an id cannot be told apart, so they are not
+                                // remembered and collapse again on their next bind.
+                                if (comment.getId() != null) {
+                                    expandedCommentIds.add(comment.getId());
+                                }
                             }
                         }
                     });
